A request sent with execute either succeeds on the first try or fails outright. A dropped connection or a brief 502/503 from the server cannot be ridden out, so every caller who wants resilience writes its own retry loop around the callback. Requests should be able to opt into a bounded number of automatic retries, with a pause that grows between attempts, set through fluent retryCount and retryDelay calls. The default must stay at no retries, so existing behaviour is unchanged. Invalid addresses should still fail at once, and the final outcome should reach the callback as it does today.

Right now execute makes exactly one attempt. Inside the background runnable it calls generateRequest, passes the result to http.call and reads the body inside a try-with-resources block. It then posts either onSuccess with the body text or onError on the main thread. Any exception other than ApiException becomes an ApiException with NETWORK_ERROR and the message "网络连接失败，请检查网络". Nothing looks at the status code. A 503 body is handed to onSuccess just like a 200 body.

For a mobile client this is the weak spot. Most failures are short-lived: a handover between networks, a socket reset, or a gateway answering 502 for a second while a backend restarts. Each of these hits the caller as a final failure, or as a "success" carrying an error page. The natural home for retrying is this class. It already owns the whole lifecycle of the call, and every subclass shares this execute.

The feature I want is opt-in and per request. I add two fluent setters next to accessToken and timeStamp, in the same style: each returns (R) this, so chaining keeps the subclass type. retryCount is the number of extra attempts and defaults to 0. retryDelay is a base pause in milliseconds and defaults to 1000. Both reject negative values with IllegalArgumentException, because a negative count or delay has no meaning. Failing fast at configuration time is clearer than quietly clamping the value. With the default of 0, one attempt is made and its result goes to the callback exactly as today, so no current caller notices anything.

The retry loop itself goes into a private helper, executeWithRetry, which returns the body text. execute keeps its outer shape: the runnable, the onSuccess post, the ApiException branch and the generic NETWORK_ERROR branch with its message. The only difference is that the inner try-with-resources is replaced by one call to the helper. That keeps the mapping of outcomes to callbacks in a single place that has not changed.

The helper counts attempts from zero. Each pass calls generateRequest afresh and then http.call. I rebuild the request every time rather than build it once and resend it, and there are two reasons. First, allParams stamps the current time into timestamp when timeStamp is on, and a retry a few seconds later should carry a fresh value rather than the stale one. Second, a POST body built in a subclass may not be safe to write twice, and a freshly generated request sidesteps that. The cost is rerunning the URL and parameter building, which is trivial next to a network round trip.

Two kinds of failure trigger a retry. The first is any exception from the call or from reading the body that is not an ApiException. Those are the cases that today become NETWORK_ERROR. The second is a response with code 500 or above while attempts remain. An ApiException is rethrown at once. httpUrl throws one with REQUEST_ERROR for an address it cannot resolve, and resending an invalid address can never help. The same goes for any ApiException that http.call itself may raise, which probably signals something deliberate rather than transient.

On the last attempt nothing changes compared with today. If the final response is still 5xx, its body is read and returned, so onSuccess receives it as it would now. If the final attempt throws, that exception reaches execute's catch clauses and ends up as the same NETWORK_ERROR. I deliberately avoid turning a 5xx into an error at the end. That would change what current callers get for error statuses, and this feature is about retrying, not about redefining success. For 5xx responses that will be retried, the body is never read. The response is just closed by the try-with-resources so the connection goes back to the pool.

Reading the body sits inside the same try, so a body that fails to download halfway through a 200 also counts as a network failure and is retried while attempts remain. That matches the user's view: the data did not arrive.

Between attempts I wait retryDelay multiplied by the number of the retry about to happen. This is a linear backoff: the first retry waits retryDelay, the second waits twice that. It spreads load on a struggling server without the steep growth of doubling, which on a phone would leave the user staring at a spinner. A retryDelay of 0 means retry immediately. The helper skips sleeping when the computed delay is not positive.

Sleeping can be interrupted. If that happens I restore the interrupt flag on the thread and rethrow InterruptedException. It falls into execute's generic catch and is reported as NETWORK_ERROR, so the callback still gets exactly one answer and the runner's thread keeps its interrupted status for whoever owns it. The wait runs on EasyHttp's background runner, never on the main thread, because the whole loop lives inside the runnable passed to runInBackground.

Take an example with retryCount(2) and retryDelay(1000). Suppose the first connection attempt throws because the network dropped and the second returns 200 with the body {"ok":true}. Today the caller gets onError with NETWORK_ERROR. With the new lines, the helper waits 1000 ms, rebuilds the request, and the caller gets onSuccess with {"ok":true}. Now suppose the server answers 503 to all three attempts. Today the first 503 body goes to onSuccess immediately. With the new lines, the helper waits 1000 ms after the first attempt and 2000 ms after the second. The third 503 body then goes to onSuccess, the same outcome as today, about three seconds later. In total it makes retryCount + 1, that is 3, attempts.

One hazard deserves a word in the setter's comment: retrying a POST after a 5xx or a timeout may make the server process it twice. Because retries are off by default and enabled per request, the caller decides this request by request. I note it in the Javadoc rather than refuse retries for POST, because many POST endpoints are idempotent and the choice belongs to the caller. DownloadRequest has its own execute overload taking a DownloadProgressCallBack, which makes its own call. Setting retryCount on a download therefore probably only affects the SimpleCallBack path inherited from this class. Extending the loop to the progress path would be separate work.

The comments need updating as well. The file header describes execute as running the call and handing over the body or an error. It now has to say that the request is built and sent again up to retryCount more times after a network failure or a 5xx. The class Javadoc lists what the shared part covers and gains a mention of retrying. The Javadoc on execute gains a note that the callback sees the outcome of the last attempt.

A test should pin down several things. With the default, exactly one call is made whatever happens. With retryCount(2), a failing-then-succeeding call yields onSuccess after two calls. Three 503 responses yield three calls and onSuccess with the last body. A relative URL with no base URL yields REQUEST_ERROR after a single generateRequest, with no retries. With timeStamp on, each attempt carries its own timestamp. Negative arguments to either setter throw IllegalArgumentException. A test with retryDelay(0) keeps these cases fast while still exercising the loop.

@@ -2,7 +2,9 @@
  * Shared core of every request. The fluent setters fill this request's params and headers and
  * return the subclass type R. A subclass builds its OkHttp Request in generateRequest from
  * httpUrl, allHeaders and, where it chooses, allParams. execute runs the call on EasyHttp's
- * background runner and hands the body text or an ApiException to the callback through runOnMain.
+ * background runner, builds and sends the request again up to retryCount more times after a
+ * network failure or a 5xx response, and hands the body text or an ApiException to the callback
+ * through runOnMain.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -22,7 +24,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 请求的公共部分：地址、参数、请求头；公共请求头和参数由 EasyHttp 的设置带上
+ * 请求的公共部分：地址、参数、请求头、失败重试；公共请求头和参数由 EasyHttp 的设置带上
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -31,6 +33,8 @@
     protected final HttpHeaders headers = new HttpHeaders();
     protected boolean accessToken;
     protected boolean timeStamp;
+    protected int retryCount;
+    protected long retryDelay = 1000;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -65,6 +69,24 @@
     /** 带上时间戳参数 timestamp */
     public R timeStamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
+        return (R) this;
+    }
+
+    /** 网络失败或服务器返回 5xx 时最多再试几次，默认 0 不重试；POST 重试可能让服务器处理多次 */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount 不能小于 0：" + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /** 重试前等待的毫秒数，第 n 次重试等 retryDelay * n，默认 1000 */
+    public R retryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay 不能小于 0：" + retryDelay);
+        }
+        this.retryDelay = retryDelay;
         return (R) this;
     }
 
@@ -118,16 +140,12 @@
 
     protected abstract Request generateRequest(EasyHttp http) throws ApiException;
 
-    /** 发出请求，回调（主线程）拿到服务器返回的原文 */
+    /** 发出请求（按 retryCount 重试），回调（主线程）拿到最后一次请求服务器返回的原文 */
     public <T> void execute(final SimpleCallBack<T> callBack) {
         final EasyHttp http = EasyHttp.getInstance();
         EasyHttp.runInBackground(() -> {
             try {
-                String body;
-                try (Response response = http.call(generateRequest(http))) {
-                    ResponseBody responseBody = response.body();
-                    body = responseBody == null ? "" : responseBody.string();
-                }
+                String body = executeWithRetry(http);
                 EasyHttp.runOnMain(() -> callBack.onSuccess((T) body));
             } catch (ApiException e) {
                 EasyHttp.runOnMain(() -> callBack.onError(e));
@@ -137,4 +155,42 @@
             }
         });
     }
+
+    /**
+     * 发出请求，网络失败或服务器返回 5xx 时按 retryCount 重试。每次都重新生成请求，
+     * 所以 timestamp 和请求体都是新的；地址无效等 ApiException 不重试
+     */
+    private String executeWithRetry(EasyHttp http) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try (Response response = http.call(generateRequest(http))) {
+                if (response.code() < 500 || attempt >= retryCount) {
+                    ResponseBody responseBody = response.body();
+                    return responseBody == null ? "" : responseBody.string();
+                }
+            } catch (ApiException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+            }
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /** 第 n 次重试前等 retryDelay * n 毫秒 */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = retryDelay * attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
